The application test starts each terminal model only once from a fresh state. Nothing checks that a model started again after `onTerminate` comes back up properly. A second start should bring its hardware back and hold exactly one USB receiver, not a stale binding or a duplicate registration.

The existing test walks a literal array of product names. For each one it starts the application through `Terminal.start`, checks which vendor stand-in is bound, checks that one extra `ACTION_USB_DEVICE_ATTACHED` receiver is registered, then terminates and checks the teardown. Each model is therefore exercised once: start, then terminate. The path where the same model is started a second time after a terminate is never taken. That path is where teardown that only half-undoes start would show up. The helpers' `isBinded()` could stay false because a static "already initialised" flag was never reset, or the receiver count could climb to two.

I want a second test that, for every model, starts and terminates once, then starts again and repeats the per-model assertions. Both tests should walk the same models. So I move the product list into a shared static `MODELS` field and let the existing loop read from it instead of the inline `new String[] {...}`. The existing loop keeps the same names, order and checks. I could copy the array literal into the new test, but then a model added to one list could silently miss the other.

After the second start the new test checks these things. `deviceEngine` is set only for "msm8909". `getDeviceManager()` is non-null only for "KS8223". `DeviceHelper` is bound only for "APOS A8" and `VelrevanHelper` only for "D1". The USB receiver count is exactly the baseline plus one. After the final terminate the count must return to the baseline. For "D1", today nothing asserts that `VelrevanHelper.me().isBinded()` is true on a second start. With the new test it must be true, and for "KS8223" `usbReceivers()` must equal `usb + 1`, not `usb + 2`. "A8900" binds no vendor helper on either start, so for that model the new test mainly pins the receiver bookkeeping.

Edge cases: the first start/terminate pair is collapsed into `Terminal.start(product).onTerminate()`. Its own assertions already live in the existing test and are not repeated here. The new test keeps `throws Exception`, matching the existing one, because `Terminal.start` is probably declared to throw. The paper-folder check is left out of the restart test, since the folder probably persists across runs anyway.

@@ -28,6 +28,8 @@
 @Config(application = Application.class) // the host's own; Terminal creates MainApplication
 public class MainApplicationTest {
 
+    private static final String[] MODELS = {"msm8909", "KS8223", "APOS A8", "D1", "A8900"};
+
     private static int usbReceivers() {
         int n = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
@@ -36,9 +38,27 @@
     }
 
     @Test
+    public void eachModelStartsAgainAfterTerminate() throws Exception {
+        int usb = usbReceivers();
+        for (String product : MODELS) {
+            Terminal.start(product).onTerminate();
+            MainApplication app = Terminal.start(product);
+            assertEquals(app, MainApplication.getMainApplication());
+            assertEquals(product, product.equals("msm8909"), app.deviceEngine != null);
+            assertEquals(product, product.equals("KS8223"), app.getDeviceManager() != null);
+            assertEquals(product, product.equals("APOS A8"), DeviceHelper.me().isBinded());
+            assertEquals(product, product.equals("D1"), VelrevanHelper.me().isBinded());
+            assertEquals(product, usb + 1, usbReceivers());
+
+            app.onTerminate();
+            assertEquals(product, usb, usbReceivers());
+        }
+    }
+
+    @Test
     public void eachModelInitialisesItsHardwareThenUsbAndPaperFolder() throws Exception {
         int usb = usbReceivers();
-        for (String product : new String[] {"msm8909", "KS8223", "APOS A8", "D1", "A8900"}) {
+        for (String product : MODELS) {
             MainApplication app = Terminal.start(product);
             assertEquals(app, MainApplication.getMainApplication());
             assertEquals(product.equals("msm8909"), app.deviceEngine != null);
